A class that extends the Stub of this key-access interface can only be used by callers in its own process. When either call, the access check or the listing of accessible private key ids, arrives as a binder transaction, the Stub reports it as unhandled and the implementation never runs. We want a concrete Stub to answer both calls for callers in other processes, using the existing wire layout and rejecting requests with the wrong interface token. That lets a service or a test stand-in be written against this interface. Client behaviour towards the existing remote service must not change.

The Stub is a Binder that also carries the interface, so extending it and implementing the two methods looks like enough to build a service. It isn't. In onTransact, both TRANSACTION_checkKapAccess and TRANSACTION_getAccessiblePrivateKapIds fall into one shared branch that returns false, under a comment saying they are not served on the local side. The header comment says the same thing: real answers come only through the Proxy.

So a concrete Stub works only when the caller holds the object itself. As soon as the call travels as a transaction, the arguments sit unread in the data Parcel, the implementation is never invoked and the reply stays empty. Nothing in the type hints at this, because the subclass compiles and can be handed out as an IBinder like any other.

Take an implementation that returns 7 for keyid 5, opType 2 and format 1. Today onTransact returns false for that request and writes nothing. The header says the Proxy rethrows any remote exception and then reads the result, and an empty Parcel reads as 0 for an int, so the caller probably ends up with 0 and not 7. With the new branches the token is checked, 5, 2 and 1 are read, the implementation is called, and the reply holds the no-exception marker followed by 7.

The listing call behaves alike. If an implementation returns two KapId objects, the reply is empty now. Afterwards it holds the no-exception marker, a length of 2 and the two elements. If the implementation returns null, writeTypedArray writes a length of -1, which a typed-array read turns back into null, so null and an empty array stay distinct for the caller.

The wire layout is not mine to choose. The Proxy writes the interface token first and then keyid, opType and format as three ints, and its comment demands that the remote side read them in that order. I follow exactly that on the serving side and extend the comment to name the method that has to stay in step. No transaction code, descriptor or argument order changes, so the existing remote service sees the same bytes as before.

Each call gets its own private method, with onTransact left as a plain dispatch. Inlining the bodies in the switch is the obvious alternative, but the order-sensitive reads and writes deserve a place where the pairing with the Proxy can be explained, and the two switch branches stay short. Leaving subclasses to override onTransact themselves would be worse: every service would repeat the marshalling by hand, and DESCRIPTOR is private to the Stub, so they could not refer to that constant directly.

In both methods enforceInterface comes first. It does two jobs: it rejects a request written for another interface, and it moves the read position past the token so that the next readInt really is the keyid. Skipping it would make the arguments come out as pieces of the token. A mismatch throws a SecurityException, which is the platform's usual answer, and the descriptor comment now says that the Stub checks the value as well as the Proxy sending it.

Exceptions need some care over ordering. I call the implementation before writeNoException, so if it throws, the reply has no half-written success in it. The exception then leaves onTransact, and for a remote caller Binder reports the types a Parcel can carry, such as SecurityException or IllegalArgumentException. Wrapping the calls in my own catch block would only duplicate that, and the Stub has no better knowledge of which failures matter.

For the array I pass Parcelable.PARCELABLE_WRITE_RETURN_VALUE, because the elements are being written as a return value and a KapId that owns resources may release them at that point. It needs one new import next to Parcel. This relies on KapId implementing Parcelable in full, including its writing half. That is probably so, since the array is already meant to travel between processes, but its writeToParcel still has to be checked, because until now this side has only needed to read the type.

Existing callers should not notice anything. I know that KapAccessManager gets its controller through Stub.asInterface and calls both methods on what it receives, and the client path it uses keeps its signatures and its bytes. The one visible difference is for a concrete Stub reached by transaction: it now answers where it used to decline. A subclass that already overrides onTransact for these codes still gets them first, as its override runs before this one.

Once the Stub can serve, the interface methods have a second audience: people implementing them. Binder delivers calls from other processes on its own threads, several at a time, so an implementation must tolerate concurrent calls. I put that on the interface declarations, together with the fact that the result travels unchanged and that null is allowed for the listing. I don't assign meanings to particular values of opType, format or the result, because nothing here defines them.

The header comment also has to change, since its last sentence would become false and its opening calls this a client-side interface. I rewrite it to describe both ends and keep the account of what the Proxy does. Requests with any other code still reach super.onTransact, and the branch that answers with the descriptor is untouched.

A test can pin this down within one process by wrapping a concrete Stub directly in a Proxy, since asInterface would hand back the local object and bypass the Parcels altogether. It should record the three arguments with distinct values such as 5, 2 and 1, so that a swapped read shows up, and assert that 7 comes back. The listing deserves cases for two elements, an empty array and null, and one more case should send a different token and expect the SecurityException without the implementation having run.

@@ -1,9 +1,11 @@
 /*
- * Client-side binder interface for asking a remote key-access service whether a key may be used
- * for an operation and which private key ids are accessible. Stub.asInterface turns an IBinder
- * into either a same-process implementation or a Proxy. Each Proxy method writes the interface
- * token and arguments, calls transact with its code, rethrows any remote exception and reads the
- * result. The local Stub does not handle either call, so real answers come only through the Proxy.
+ * Binder interface for asking a key-access service whether a key may be used for an operation and
+ * which private key ids are accessible. It covers both ends of the call. On the client side,
+ * Stub.asInterface turns an IBinder into either a same-process implementation or a Proxy. Each
+ * Proxy method writes the interface token and arguments, calls transact with its code, rethrows
+ * any remote exception and reads the result. On the service side, a concrete Stub checks the
+ * token, reads the arguments, calls its own implementation and writes the result back in the
+ * layout the Proxy reads.
  */
 package com.landicorp.pinpad;
 
@@ -11,13 +13,14 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 public interface IKapAccessController extends IInterface {
     abstract class Stub extends Binder implements IKapAccessController {
         /**
          * This descriptor must equal the one the remote service registers; it is sent as the
-         * interface token on every Proxy call.
+         * interface token on every Proxy call, and the Stub checks it on every call it serves.
          */
         private static final String DESCRIPTOR = "com.landicorp.security.framework_ext.IKapAccessController";
 
@@ -57,13 +60,47 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
 
-            // Not served on the local side
             case TRANSACTION_checkKapAccess:
+                serveCheckKapAccess(data, reply);
+                return true;
+
             case TRANSACTION_getAccessiblePrivateKapIds:
-                return false;
+                serveGetAccessiblePrivateKapIds(data, reply);
+                return true;
             }
 
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Answers a checkKapAccess request with this object's own implementation. The reads here
+         * must stay in step with the writes in Proxy.checkKapAccess.
+         */
+        private void serveCheckKapAccess(Parcel data, Parcel reply) throws RemoteException {
+            // Also moves the read position past the token, to the first argument.
+            data.enforceInterface(DESCRIPTOR);
+            int keyid = data.readInt();
+            int opType = data.readInt();
+            int format = data.readInt();
+
+            // Called before anything is written, so an exception leaves no partial reply behind.
+            int result = checkKapAccess(keyid, opType, format);
+            reply.writeNoException();
+            reply.writeInt(result);
+        }
+
+        /**
+         * Answers a getAccessiblePrivateKapIds request with this object's own implementation.
+         * The request carries no arguments after the token.
+         */
+        private void serveGetAccessiblePrivateKapIds(Parcel data, Parcel reply)
+                throws RemoteException {
+            data.enforceInterface(DESCRIPTOR);
+
+            KapId[] kapIds = getAccessiblePrivateKapIds();
+            reply.writeNoException();
+            // A null array is written as a negative length, so the caller gets null back.
+            reply.writeTypedArray(kapIds, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
         }
 
         public static class Proxy implements IKapAccessController {
@@ -90,7 +127,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Arguments go out in keyid, opType, format order, and the remote side must
-                    // read them back in that same order.
+                    // read them back in that same order, as serveCheckKapAccess in the Stub does.
                     data.writeInt(keyid);
                     data.writeInt(opType);
                     data.writeInt(format);
@@ -125,9 +162,24 @@
         }
     }
 
+    /**
+     * Asks whether a key may be used for an operation. A Stub implementation is called on binder
+     * threads for callers in other processes, so it must tolerate concurrent calls.
+     *
+     * @param keyid  id of the key to check
+     * @param opType type of the operation, carried to the service unchanged
+     * @param format format value of the request, carried to the service unchanged
+     * @return the service's result, carried to the caller unchanged
+     */
     public int checkKapAccess(int keyid, int opType, int format)
             throws RemoteException;
     
+    /**
+     * Lists the private key ids that are accessible. The threading rule of checkKapAccess applies
+     * to implementations of this method too.
+     *
+     * @return the ids; an implementation may return null, and the caller then receives null
+     */
     public KapId[] getAccessiblePrivateKapIds()
             throws RemoteException;
 }
